The notification switches in the drawer footer go out of sync when the server rejects a change. Turning a switch on or off updates the shared in-memory user right away. If the server answers without success, the switch keeps its new position and the user keeps the new flag, even though neither the server nor the local database accepted it. Because every later toggle sends the whole user, the rejected value is then sent again with the next, unrelated switch. After an unsuccessful answer, both the switch and the in-memory flag should return to their previous state.

Each of the four switches (novidades, recados, notas, lembrete) follows the same flow. onCheckedChanged writes "1" or "0" into the matching flag on `user.getConfig()`, builds a `CallListener<BaseRequest>`, and calls `UserDao.setConfig` with the whole user. In `onResponse`, the user is saved to `LocalDbImplement` only when `response.success()` is true. The comment admits the consequence: after a failed call, the change stays only in memory. Nothing undoes it, and the switch on screen still shows the rejected state.

This is more than cosmetic, because the same `user` instance is captured by all four listeners and sent in full every time. Take a user whose config has novidades "0" and recados "1". The user turns novidades on and the server answers with success false. Today the memory holds novidades "1", the switch is on, and the database still holds "0". If the user then turns recados off, the request carries novidades "1" and recados "0". The rejected novidades change travels again, and on success it is saved locally as if the user had confirmed it. With the change, the unsuccessful answer restores novidades to "0" and turns the switch off again. The later recados request then carries novidades "0" and recados "0".

To restore the flag I capture its value just before overwriting it, as a final local `previous`. I restore that exact value rather than computing the opposite of `isChecked`. The stored string is not guaranteed to be "1" or "0", since the initial state treats null or any other value as off. Putting back the original keeps the memory identical to what the database and server hold. For the switch, I set it to `"1".equalsIgnoreCase(previous)`, which is the rule already used to give the switches their initial state. The screen therefore shows exactly what a fresh drawer would show for the restored value.

Calling `setChecked` on the switch fires its `OnCheckedChangeListener` again. Without protection, the revert would send another request with the old value and could start a loop of reverts. I considered detaching and reattaching the listener around the revert. Inside the nested `CallListener`, though, `this` is the call listener, not the switch listener, so that gets clumsy. Instead I add one activity field, `revertingConfig`. Each `onCheckedChanged` returns at once while it is true, and the revert sets it around the `setChecked` call. The callback arrives on the main thread (Volley delivers responses there), so a plain boolean is enough. `buttonView` becomes a final parameter so the inner listener can reach it.

I keep the four listeners as separate blocks rather than folding them into one helper. Each one calls a different getter and setter on the config, and the file's style is to repeat this flow per switch. The fix is the same small addition in each block, plus the field and the rewritten comment on the novidades listener, which is now wrong. The other three comments say "same flow" and stay accurate.

Transport failures, such as no network, probably go to an error callback inside `CallListener` rather than to `onResponse`. This file does not override that callback, and its behaviour still has to be checked. This change covers the case the code already distinguishes: a response that arrives and is not a success. The successful path is unchanged. The user is saved locally and the switch keeps its new state. The `Log.e` call still runs for every response.

There is one edge case: two quick toggles of the same switch before the first answer. Each request captures its own `previous`. If the second toggle succeeds and the first answer arrives later as a failure, the revert brings back the value from before the first toggle. That is a known limit of having no request ordering. The current code has the same race in a different form, and reordering requests is outside this fix.

A test should use a `UserDao` that answers with success false. It should check that the flag on `user.getConfig()` returns to its original string, including a null original, and that the switch goes back to the state "1" implies. It should also check that exactly one `setConfig` call was made, so the revert itself sends nothing. A second case with a successful answer should confirm the save to the local database and that the switch stays put.

@@ -94,6 +94,11 @@
     SwitchCompat recados;
     SwitchCompat notas;
     SwitchCompat lembrete;
+    /**
+     * True while a switch is being put back after the server refused a change, so the listeners
+     * ignore that programmatic change instead of sending another request.
+     */
+    private boolean revertingConfig = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,10 +294,15 @@
 
             novidades.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                    if (revertingConfig) {
+                        return;
+                    }
                     // The shared user object is changed in memory first, and the whole user is
-                    // sent to the server. Only a successful response saves it to the local
-                    // database, so after a failed call the change stays only in memory.
+                    // sent to the server. A successful response saves it to the local database;
+                    // any other response puts back the previous flag and switch state, so the
+                    // rejected value is not sent again with the next switch change.
+                    final String previous = user.getConfig().getIsNovidades();
                     user.getConfig().setIsNovidades(isChecked ? "1" : "0");
                     CallListener<BaseRequest> callListener = new CallListener<BaseRequest>(BaseActivity.this.getBaseContext(), null, null) {
                         @Override
@@ -302,6 +312,11 @@
                             Log.e("onResponse", response.getResult());
                             if (response.success()) {
                                 new LocalDbImplement<User>(getBaseContext()).save(user);
+                            } else {
+                                user.getConfig().setIsNovidades(previous);
+                                revertingConfig = true;
+                                buttonView.setChecked("1".equalsIgnoreCase(previous));
+                                revertingConfig = false;
                             }
                         }
                     };
@@ -311,8 +326,12 @@
 
             recados.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                    if (revertingConfig) {
+                        return;
+                    }
                     // Same flow as the novidades switch, but for the recados flag.
+                    final String previous = user.getConfig().getIsRecados();
                     user.getConfig().setIsRecados(isChecked ? "1" : "0");
                     CallListener<BaseRequest> callListener = new CallListener<BaseRequest>(BaseActivity.this.getBaseContext(), null, null) {
                         @Override
@@ -322,6 +341,11 @@
                             Log.e("onResponse", response.getResult());
                             if (response.success()) {
                                 new LocalDbImplement<User>(getBaseContext()).save(user);
+                            } else {
+                                user.getConfig().setIsRecados(previous);
+                                revertingConfig = true;
+                                buttonView.setChecked("1".equalsIgnoreCase(previous));
+                                revertingConfig = false;
                             }
                         }
                     };
@@ -331,8 +355,12 @@
 
             notas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                    if (revertingConfig) {
+                        return;
+                    }
                     // Same flow as the novidades switch, but for the notas flag.
+                    final String previous = user.getConfig().getIsNotas();
                     user.getConfig().setIsNotas(isChecked ? "1" : "0");
                     CallListener<BaseRequest> callListener = new CallListener<BaseRequest>(BaseActivity.this.getBaseContext(), null, null) {
                         @Override
@@ -342,6 +370,11 @@
                             Log.e("onResponse", response.getResult());
                             if (response.success()) {
                                 new LocalDbImplement<User>(getBaseContext()).save(user);
+                            } else {
+                                user.getConfig().setIsNotas(previous);
+                                revertingConfig = true;
+                                buttonView.setChecked("1".equalsIgnoreCase(previous));
+                                revertingConfig = false;
                             }
                         }
                     };
@@ -351,8 +384,12 @@
 
             lembrete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                    if (revertingConfig) {
+                        return;
+                    }
                     // Same flow as the novidades switch, but for the lembretes flag.
+                    final String previous = user.getConfig().getIsLembretes();
                     user.getConfig().setIsLembretes(isChecked ? "1" : "0");
                     CallListener<BaseRequest> callListener = new CallListener<BaseRequest>(BaseActivity.this.getBaseContext(), null, null) {
                         @Override
@@ -362,6 +399,11 @@
                             Log.e("onResponse", response.getResult());
                             if (response.success()) {
                                 new LocalDbImplement<User>(getBaseContext()).save(user);
+                            } else {
+                                user.getConfig().setIsLembretes(previous);
+                                revertingConfig = true;
+                                buttonView.setChecked("1".equalsIgnoreCase(previous));
+                                revertingConfig = false;
                             }
                         }
                     };
